An hour range can be shown as text, but it cannot say whether the business is open at a given day and time, or right now. Screens showing today's hours would have to work that out from the raw encoded integers, and ranges that close after midnight are easy to get wrong. Ranges should answer this themselves, including late closings that spill into the next day.

The closing side of a range is exposed here as the raw public toHour and as text: getToTime hands toHour to formatTime and returns the result. The two helpers hourOf and minuteOf take an encoded value apart, so 1745 becomes 17 and 45, but nothing beside them goes the other way and turns the current clock time into that encoding. Anyone wanting to know whether a range is open has to read the clock, encode it and compare integers by hand. StoreSetupHoursCell and StoreClosingDashboardCell both already call HourRange.todayIndex, so a question about today fits how the class is used.

I want the comparison on the range itself, because it needs the range's day as well as its two ends. A check on the time alone would be shorter, but it fails for a range such as 1800 to 200: at 100 the range is open only if the day asked about is the one after its own. So the method takes a day index and an encoded time, and a convenience method supplies today and now. The clock encoding becomes a small static next to hourOf and minuteOf, since it is their inverse for the current time.

For the arithmetic, I move an end that is smaller than the start forward by 2400, and move the asked time forward by 2400 when the day is the following one. Adding whole hundreds keeps the encoding in order, so plain comparisons are enough. Take day 6 with 1800 to 200. Today the closing end yields only the raw 200 and formatted text for it. With the change the end becomes 2600; asking for day 6 at 1900 gives true, day 0 at 100 becomes 2500 and gives true, and day 0 at 200 becomes 2600 and gives false. For day 1 with 900 to 1700, 900 on day 1 is inside, 1700 is not, and 1000 on day 2 becomes 3400, which is outside.

The start is inclusive and the end exclusive, so back-to-back ranges never both claim the same minute. A negative end or a negative asked time gives false. Equal ends cover nothing; they could conceivably be meant as a full day, but I have no basis for assuming that, so it still has to be checked against the data. An end already written past 2400, such as 2600, works without a special case. A caller asking about now must also consult yesterday's ranges to catch a late closing, and the comment should say so.

Tests should pin down both boundaries, the Saturday to Sunday wrap, a negative end, equal ends and an unrelated day. They can do this through the method with explicit arguments, without controlling the clock. The convenience method reads the day and the time separately, so a call landing exactly on midnight could pair the old day with the new time; that lasts an instant and I accept it. The existing text methods and helpers keep their behaviour, so current callers are unaffected.

@@ -87,6 +87,35 @@
         
         return formatTime( toHour );
     }// public String getToTime()
+    
+    
+    
+    /**
+     * Tells whether this range is open on the given day (Sunday is 0) at the given encoded time.
+     * The start is included and the end is not. A range that closes after midnight also covers the
+     * early hours of the next day, so callers should check the previous day's ranges as well.
+     */
+    public boolean covers( int dayIndex, int numericHint )
+    {
+        if( fromHour < 0 || toHour < 0 || numericHint < 0 ) {  return false;  }
+        
+        // An end before the start lies on the next day: 1800 to 200 is treated as 1800 to 2600.
+        int
+            end = toHour < fromHour ? toHour + 2400 : toHour,
+            time = numericHint;
+        
+        if( dayIndex == ( day + 1 ) % 7 ) {  time += 2400;  }
+        else if( dayIndex != day ) {  return false;  }
+        
+        return time >= fromHour && time < end;
+    }// public boolean covers( int, int )
+    
+    
+    
+    public boolean isOpenNow() {
+        
+        return covers( todayIndex(), currentTime() );
+    }// public boolean isOpenNow()
     
     
     
@@ -135,6 +164,16 @@
      */
     public static int hourOf( int numericHint ) {  return numericHint / 100;  }
     public static int minuteOf( int numericHint )  {  return numericHint % 100;  }
+    
+    
+    /**
+     * The current time of day in the same encoding: 17:45 gives 1745.
+     */
+    public static int currentTime()
+    {
+        Calendar now = Calendar.getInstance();
+        return now.get( Calendar.HOUR_OF_DAY ) * 100 + now.get( Calendar.MINUTE );
+    }// public static int currentTime()
     
     
     public static ArrayList<ArrayList<HourRange>> fromJsonArray( JSONArray jItems )
